The alarm settings screen fails hard or silently whenever its inputs are not what it expects. A missing shared MainActivity or a null stored flag crashes it on open. A stored count or interval outside the choices is quietly swapped for the first item with no trace. If writing the settings fails, the app crashes after the in-memory values have already changed and the alarm service may already be stopped.

The screen should report what went wrong. It should keep memory consistent with what was stored, and only stop the service once the settings are actually saved.

Today `onCreate` reaches into the static `mContext` and casts it to `MainActivity` on every line that reads a stored setting. It then calls `.equals("1")` directly on `bell`, `b_sound` and `b_vibes`. Two things can break that. If `mContext` is null or is not a `MainActivity`, the first cast or dereference throws, and the user only sees the app close. If any of the three flag strings is null, `equals` throws in the same way. Neither case produces a message that says which setting was at fault.

The comment above the flag block already says that any value other than "1", including an empty string, is shown as off and recorded as "0". That intent is reasonable. The code just never carries it out for null, and it never reports when it meets something that is neither "1" nor "0". A corrupted or empty stored flag quietly turns a switch off, and nobody can tell afterwards why the alarm stopped.

The spinners have a similar gap. The count chain only calls `setSelection` when `bellcountselected` equals one of "3", "5", "10", "15" or "30", and the interval chain does the same for "1", "2", "3", "5", "10". The comment admits that a stored value outside the list leaves the spinner at its first item. Meanwhile the pending field still holds the unlisted value, so the screen shows one thing and the field holds another. Which one ends up saved depends on whether `onItemSelected` fires for the initial position, which it probably does after layout. Either way the substitution is silent. A null count or interval would also crash at the first `equals`.

Saving is the most fragile part. The click handler first copies all five pending values into `MainActivity`. If `bellcheck` is "0" it stops `AlarmService`, and only then does it call `writeSys()`. Should `writeSys()` throw, the activity crashes with `MainActivity` already holding values that were never persisted and the service already stopped. The stopped service and the stored "alarm on" state then disagree. The check also uses `bellcheck == "0"`. That works only because every assignment uses a literal, and it would quietly stop matching if the value ever came from anywhere else.

For the missing context, I add a guard at the top of `onCreate`, right after `s3Context` is set. When `mContext` is not a `MainActivity`, it logs an error, shows a short Korean toast in the style of the existing Korean strings, and finishes. It returns to `SettingActivity` with the same flags the back button uses, so the user ends up where they would have anyway. `instanceof` also covers null, so one check handles both cases.

For the flags, I replace the three if/else blocks with one small helper that takes a name and the stored string. It returns "1" for "1" and "0" for everything else. It logs a warning naming the setting and quoting the value whenever the value is neither "1" nor "0". Calling `equals` on the literal removes the null crash. The switch is then set from the returned value. This keeps the documented rule, where anything not "1" means off, and only adds the report. Rejecting the screen outright over one bad flag would be worse for the user than showing it off and letting them save a clean value.

For the spinners, I use a helper that looks the stored value up in the same `ArrayList` the adapter was built from. This replaces the hand-written position chains, so the position can no longer drift from the list order. If `indexOf` gives -1, the helper logs a warning with the setting name, the stored value and the allowed choices, and falls back to position 0. Either way it selects the position and returns the item there, which becomes the pending value. The screen and what save would store now agree from the start, instead of relying on `onItemSelected` to line them up. `indexOf(null)` simply returns -1, so a null stored count takes the same reported fallback.

Take a stored `b_count` of "7". Today no `setSelection` call happens, the spinner shows "3", and `bellcountselected` stays "7" until the listener probably overwrites it. No warning is logged. With the helper, a warning names "7" and the list [3, 5, 10, 15, 30], the spinner shows "3", and `bellcountselected` is "3" immediately. A stored "10" still selects position 2 and keeps "10", as before.

Take a stored `bell` of null. Today opening the screen throws a NullPointerException at `.equals("1")`. Afterwards the switch shows off, `bellcheck` is "0", and a warning records that `bell` was null. An empty string also gives "0" as before, now with a warning.

In the save handler, I check the context again before touching anything. The static reference can change while this screen is open, and writing into a stale or missing activity is exactly the silent failure I want to avoid. I keep one local `MainActivity` reference, record the five current values, and assign the pending ones. `writeSys()` goes inside a try block that catches `RuntimeException`. Its existing call needs no handling of checked exceptions, so it can only fail unchecked. On failure I restore the five old values, log the exception, show a toast, and stay on the screen so the user can retry or back out. On success the existing path continues unchanged: finish, then open `SettingActivity` with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_SINGLE_TOP`.

I move the `stopService` call after the successful write and change its test to `bellcheck.equals("0")`. Stopping the service before the write was the reason a failed save could leave the alarm dead while the stored setting still said on. Now the service only stops once "0" is actually stored. On the normal path the only visible difference is that stop happens a moment later, after persistence rather than before.

Restoring the old values only covers the in-memory copy. If `writeSys()` partially wrote its storage before throwing, storage itself may be inconsistent. Whether that can happen depends on how `writeSys` is written, and I still have to check that. Rolling back memory is still the right move, because a retry or the next screen then works from the last known good values rather than the rejected ones.

Several comments need mending. The header comment has to describe the new order: write, then stop the service, then return, with a failed write restoring the old values and keeping the screen open. It should also mention that unreadable stored values are logged. The comment on the count and interval defaults is false once invalid values are replaced, and so is the "no setSelection call" note. The comment in the save handler now has to say the service stops only after persisting. I also need a `Toast` import next to the existing widget imports. Field names, the "1"/"0" format and the spinner item texts stay exactly as they are, so whatever `writeSys` persists keeps its shape.

A test should pin down several cases. Null, empty and "2" flags each open the screen with the switch off and a warning. An unlisted count or interval selects the first item and becomes the pending value. A listed value keeps its position. A `writeSys` that throws leaves all five `MainActivity` fields at their previous values, keeps the service running, and leaves the activity open. A missing `MainActivity` on open finishes the screen instead of crashing.

@@ -2,9 +2,10 @@
  * Edits the alarm settings stored as strings on MainActivity: the on/off, sound and vibration
  * flags as "1" or "0", plus the alarm count and the interval. onCreate loads the stored values
  * into three switches and two spinners, and their listeners keep pending copies in the fields of
- * this class. Only the save button copies those copies back to MainActivity, stops AlarmService
- * when the alarm is off, calls writeSys and returns to SettingActivity. Pressing back returns to
- * SettingActivity without saving.
+ * this class. Only the save button copies those copies back to MainActivity, calls writeSys,
+ * stops AlarmService when the alarm is off and returns to SettingActivity; if writeSys fails the
+ * previous values are put back and the screen stays open. Unreadable stored values are logged and
+ * shown as off or as the first choice. Pressing back returns to SettingActivity without saving.
  */
 package com.example.hs_app;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -40,6 +42,16 @@
         setContentView(R.layout.activity_setting3);
         s3Context = this;
 
+        // Without the MainActivity that holds the settings there is nothing to show or save.
+        if (!(mContext instanceof MainActivity)){
+            Log.e("son", "Setting3: MainActivity context unavailable, cannot load alarm settings");
+            Toast.makeText(this, "알람 설정을 불러올 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            Intent back = new Intent(getApplicationContext(), SettingActivity.class);
+            back.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(back);
+            return; }
+
         Switch bellonoff_switch = (Switch)findViewById(R.id.bell_onoff);
         Switch bellsound_onoff = (Switch)findViewById(R.id.bell_sound_onoff);
         Switch bellvibe_onoff = (Switch)findViewById(R.id.bell_vibe_onoff);
@@ -47,36 +59,24 @@
         final Spinner spinner_inte = (Spinner)findViewById(R.id.spinner_bell_inte);
         Button save_bell = (Button)findViewById(R.id.bell_save);
 
-        // Any stored value other than "1", including an empty string, shows the switch as off and
-        // records "0".
-        if (((MainActivity)mContext).bell.equals("1")){
-            bellonoff_switch.setChecked(true);
-            bellcheck = "1"; }                       //기존 설정 켜져있으면 스위치를 켬(true)
-        else {
-            bellonoff_switch.setChecked(false);
-            bellcheck = "0"; }                       //기존 설정 꺼져있으면 스위치를 끔(false)
-
-
-        // The stored count and interval choose the spinner's starting item and are also the values
-        // saved if the user never changes the spinner.
+        // Any stored value other than "1", including null or an empty string, shows the switch as
+        // off and records "0"; values other than "1" and "0" are logged by readStoredFlag.
+        bellcheck = readStoredFlag("bell", ((MainActivity)mContext).bell);
+        bellonoff_switch.setChecked(bellcheck.equals("1"));      //기존 설정에 따라 스위치를 켜거나 끔
+
+
+        // The stored count and interval choose the spinner's starting item; a value that is one
+        // of the choices is also what is saved if the user never changes the spinner.
         bellcountselected = ((MainActivity)mContext).b_count;     //기존 알람 개수 선택
         Log.d("son", "bellcountselected: " + bellcountselected);
         bellinteselected = ((MainActivity)mContext).b_interval;    //기존 알람 간격 선택
         Log.d("son", "bellinteselected: " + bellinteselected);
 
-        if (((MainActivity)mContext).b_sound.equals("1")){
-            bellsound_onoff.setChecked(true);
-            bellsoundcheck = "1"; }
-        else {
-            bellsound_onoff.setChecked(false);
-            bellsoundcheck = "0";   }
-
-        if (((MainActivity)mContext).b_vibes.equals("1")){
-            bellvibe_onoff.setChecked(true);
-            bellvibecheck = "1"; }
-        else {
-            bellvibe_onoff.setChecked(false);
-            bellvibecheck = "0";  }
+        bellsoundcheck = readStoredFlag("b_sound", ((MainActivity)mContext).b_sound);
+        bellsound_onoff.setChecked(bellsoundcheck.equals("1"));
+
+        bellvibecheck = readStoredFlag("b_vibes", ((MainActivity)mContext).b_vibes);
+        bellvibe_onoff.setChecked(bellvibecheck.equals("1"));
 
 
         bellonoff_switch.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {        //알람 스위치를 누른 경우
@@ -118,18 +118,9 @@
         ArrayAdapter<String> countadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countitem);
         countadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_count.setAdapter(countadapter);
-        // A stored count that is not in the list makes no setSelection call, so the spinner stays
-        // at its first item.
-        if (bellcountselected.equals("3")){
-            spinner_count.setSelection(0); }
-        else if (bellcountselected.equals("5")){
-            spinner_count.setSelection(1); }
-        else if (bellcountselected.equals("10")){
-            spinner_count.setSelection(2); }
-        else if (bellcountselected.equals("15")){
-            spinner_count.setSelection(3); }
-        else if (bellcountselected.equals("30")){
-            spinner_count.setSelection(4); }
+        // A stored count that is not in the list (or is null) is logged, and the spinner and the
+        // pending count both fall back to the first item.
+        bellcountselected = selectStoredItem(spinner_count, countitem, "b_count", bellcountselected);
 
         spinner_count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -154,16 +145,7 @@
         ArrayAdapter<String> inteadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, inteitem);
         inteadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_inte.setAdapter(inteadapter);
-        if (bellinteselected.equals("1")){
-            spinner_inte.setSelection(0); }
-        else if (bellinteselected.equals("2")){
-            spinner_inte.setSelection(1); }
-        else if (bellinteselected.equals("3")){
-            spinner_inte.setSelection(2); }
-        else if (bellinteselected.equals("5")){
-            spinner_inte.setSelection(3); }
-        else if (bellinteselected.equals("10")){
-            spinner_inte.setSelection(4); }
+        bellinteselected = selectStoredItem(spinner_inte, inteitem, "b_interval", bellinteselected);
 
         spinner_inte.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -181,20 +163,40 @@
         save_bell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).bell = bellcheck;
-                Log.d("son", ((MainActivity)mContext).bell + "   " + bellcheck);
-                ((MainActivity)mContext).b_count = bellcountselected;
-                ((MainActivity)mContext).b_interval = bellinteselected;
-                ((MainActivity)mContext).b_sound = bellsoundcheck;
-                ((MainActivity)mContext).b_vibes = bellvibecheck;
-
-                // bellcheck is only ever assigned the literals "1" and "0"; when the alarm is off,
-                // AlarmService is stopped before the settings are persisted.
-                if (bellcheck == "0"){
+                if (!(mContext instanceof MainActivity)){
+                    Log.e("son", "Setting3: MainActivity context unavailable, alarm settings not saved");
+                    Toast.makeText(s3Context, "알람 설정을 저장할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    return; }
+                MainActivity main = (MainActivity)mContext;
+
+                // Keep the current values so a failed write does not leave unsaved settings in memory.
+                String oldBell = main.bell, oldCount = main.b_count, oldInterval = main.b_interval,
+                        oldSound = main.b_sound, oldVibes = main.b_vibes;
+
+                main.bell = bellcheck;
+                Log.d("son", main.bell + "   " + bellcheck);
+                main.b_count = bellcountselected;
+                main.b_interval = bellinteselected;
+                main.b_sound = bellsoundcheck;
+                main.b_vibes = bellvibecheck;
+
+                try {
+                    main.writeSys(); }
+                catch (RuntimeException e) {
+                    main.bell = oldBell;
+                    main.b_count = oldCount;
+                    main.b_interval = oldInterval;
+                    main.b_sound = oldSound;
+                    main.b_vibes = oldVibes;
+                    Log.e("son", "Setting3: writeSys failed, previous alarm settings restored", e);
+                    Toast.makeText(s3Context, "알람 설정 저장에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    return; }
+
+                // bellcheck is only ever "1" or "0"; when the alarm is off, AlarmService is stopped
+                // only after the settings have been persisted.
+                if (bellcheck.equals("0")){
                     Intent serviceintent = new Intent(s3Context, AlarmService.class);
                     stopService(serviceintent); }
-
-                ((MainActivity)mContext).writeSys();
                 // Finishes and then opens SettingActivity without history, the same return path
                 // the other settings screens use.
                 finish();        //현재 액티비티 닫음
@@ -216,4 +218,27 @@
         startActivity(intent);
     }
 
+    // Converts a stored on/off flag to "1" or "0". Anything else, including null or an empty
+    // string, is treated as off, and the unexpected value is logged so a corrupted setting can be
+    // traced instead of silently turning the switch off.
+    private String readStoredFlag(String name, String stored) {
+        if ("1".equals(stored)) {
+            return "1"; }
+        if (!"0".equals(stored)) {
+            Log.w("son", "Setting3: unexpected stored " + name + " value \"" + stored + "\", showing it as off"); }
+        return "0";
+    }
+
+    // Selects the stored value in the spinner built from items. A value missing from the choices
+    // is logged and the first item is used instead; the selected item is returned so the pending
+    // value matches what the spinner shows.
+    private String selectStoredItem(Spinner spinner, ArrayList<String> items, String name, String stored) {
+        int position = items.indexOf(stored);
+        if (position < 0) {
+            Log.w("son", "Setting3: stored " + name + " \"" + stored + "\" is not one of " + items + ", using " + items.get(0));
+            position = 0; }
+        spinner.setSelection(position);
+        return items.get(position);
+    }
+
 }
